The entity drop-down fills itself from the database only once, when it is built. If entities of that class are created or deleted while a form is open, the list goes stale. Calling clear makes it worse: the box is emptied and there is no way to fill it again without building a new one. The box should be able to re-read its entities from the store on demand, keeping the user's current choice when that entity is still listed. This lets forms stay in sync without being rebuilt. Existing construction, validation and clearing should behave as they do now.

Today the constructor takes a Class<?>, casts it to Class<? extends Persister>, calls BaseDAO.find once, and adds every result to a fresh DefaultComboBoxModel before installing it with setModel. The class is used only as a local argument. Once the constructor returns, the box has no record of which entity type it lists. So nothing in the box can run the query again.

That is the root of the gap. The header comment says the entities are "loaded once". The clear method throws the model away and installs an empty one. Its own comment admits that getValue returns null "until a new model is set", but the model field is private and the box cannot build one. reload sounds like it might re-read data, but it only resets the background to BaseColors.colorBackground after a validation failure. A form that wants fresh contents has to build a new BaseComboBox and swap it into its layout. The callers that hold the box in a field, such as the collection-input wrappers that keep a comboBox built from entryClass or targetEntity, would have to rebuild their whole layout for that.

I want a public refresh method that runs the same query again and rebuilds the list. For that the box has to remember its entity class. I will keep it as a private final field typed Class<? extends Persister>. The unchecked cast then happens once, in the constructor, where the existing comment already warns about it. I will extend that comment rather than move it. The constructor then calls addAll(BaseDAO.find(this.classAction)) instead of going through the local find variable, so construction behaves exactly as before. The model still starts empty, gets every entity in query order, and the first one becomes selected, which the existing comment about DefaultComboBoxModel describes. The test that expects getValue().toString() to be "a" and validation(BOOLEAN) to be true on a loaded box still holds.

Should refresh reuse the existing model, calling removeAllElements and then adding, or build a new model as clear does? Reusing it would fire a remove event and a burst of add events on a model that is already installed. Worse, removeAllElements sets the selection to null, and the next addElement then selects the first element, so the user's choice is lost along the way anyway. Building a fresh DefaultComboBoxModel, as clear already does, matches the file's own pattern. The new model is filled before any listener sees it. The selection can be set on it before setModel installs it, so the combo box fires one change instead of many.

Keeping the selection is the part that makes refresh useful in a form the user is filling in. Before replacing the model I read model.getSelectedItem(). After the new model is filled, I look it up with getIndexOf, which compares by equals. If it is found I call setSelectedItem on the new model. Otherwise the first-added entity stays selected, as it would at construction. If the query returns nothing, the model is empty and the selection is null. validation will then flag the box the same way it flags an empty box today. One caveat: whether a re-queried entity counts as "the same" depends on whether Persister implementations override equals. BaseDAO.find probably returns new instances each time. With plain identity equality, getIndexOf will miss and the selection will fall back to the first entity. I will not compare by toString or guess at an identifier accessor, because neither is defined here. The fallback is safe: the box never ends up holding an entity that is no longer listed.

Two examples. Take Tag entities "a" and "b" in the store, with the user having picked "b". Someone then adds "c". Under the current lines the box keeps showing "a" and "b" and cannot learn about "c" short of being rebuilt. With refresh, the model becomes "a", "b", "c", and "b" stays selected if the fresh "b" equals the old one; otherwise "a" is selected. In the second example the form calls clear and later wants the options back. Today getValue stays null for good. With refresh, the previous selection is null, so nothing is restored, and the first entity is selected automatically by addElement, just as on a newly built box.

clear itself does not change. It still installs an empty model and leaves getValue null. Its comment, though, should now say that the entities return when refresh is called, instead of pointing at an unspecified "new model". The header comment claims the entities are loaded once, which would become false. I will reword it to mention refresh, and make clear that reload only restores the colour and does not re-query. That distinction is worth spelling out, because the two names invite confusion.

refresh leaves the background colour alone on purpose. If validation painted the box with colorWrong, refresh does not reset it. That stays the job of reload, which callers already invoke. Mixing the two would change what existing forms see after a validation pass.

Nothing callers depend on changes name or signature. The constructor still takes Class<?> and a title, getField and setField are untouched, and getValue, validation, clear and reload keep their behaviour. The List import is still needed by addAll. The new field and method use only BaseDAO.find and the DefaultComboBoxModel calls the file already makes, plus getIndexOf and setSelectedItem from the same Swing class.

A test should pin several things. A freshly built box over a store holding "a" still reports "a". After clear, refresh brings back the same count of entities and a non-null getValue. An entity persisted after construction shows up after refresh. Refresh over an empty store leaves validation(BOOLEAN) false and validation(STRING) returning "\n- Listagem sem valor", exactly as on an empty box today. If Tag overrides equals, a selection of a later entity should survive refresh; if it does not, the test should expect the first entity instead.

@@ -1,7 +1,8 @@
 /*
- * Drop-down input listing every persisted entity of one class, loaded once through BaseDAO.find
- * when the box is built. getValue returns the selection, and validation flags a missing selection
- * by colouring the box. reload restores the normal colour.
+ * Drop-down input listing every persisted entity of one class, loaded through BaseDAO.find when
+ * the box is built and again whenever refresh is called. getValue returns the selection, and
+ * validation flags a missing selection by colouring the box. reload restores the normal colour;
+ * it does not query the entities again.
  */
 package util.gui.fields;
 
@@ -25,6 +26,7 @@
 	private final TitledBorder border;
 	private final Font fontBorder = new Font(null, Font.BOLD, 18);
 	private Field field;
+	private final Class<? extends Persister> classAction;
 	private DefaultComboBoxModel model;
 
 	public BaseComboBox(final Class<?> classAction,  final String title) {
@@ -34,9 +36,9 @@
 		setBorder(border);
 		model = new DefaultComboBoxModel();
 		// classAction must be a Persister type; the cast is unchecked, so a mismatch is not caught
-		// here.
-		final List<? extends Persister> find = BaseDAO.find((Class<? extends Persister>) classAction);
-		addAll(find);
+		// here. The class is kept so that refresh can query the same entities again.
+		this.classAction = (Class<? extends Persister>) classAction;
+		addAll(BaseDAO.find(this.classAction));
 		// DefaultComboBoxModel selects the first element added, so a non-empty load starts with a
 		// selection.
 		setModel(model);
@@ -60,8 +62,24 @@
 	@Override
 	public void clear() {
 		// Replaces the model with an empty one, so the loaded entities are gone and getValue
-		// returns null until a new model is set.
+		// returns null until refresh loads the entities again.
 		model = new DefaultComboBoxModel();
+		setModel(model);
+	}
+
+	/**
+	 * Queries BaseDAO again for the entities of this box's class and replaces the listed ones.
+	 * The previous selection is kept when an equal entity is still listed; otherwise the first
+	 * entity is selected, or nothing when the query returns no entities. The background colour is
+	 * left as it is; reload resets it.
+	 */
+	public void refresh() {
+		final Object previous = model.getSelectedItem();
+		model = new DefaultComboBoxModel();
+		addAll(BaseDAO.find(classAction));
+		if (previous != null && model.getIndexOf(previous) >= 0) {
+			model.setSelectedItem(previous);
+		}
 		setModel(model);
 	}
 
